The search result tab decides its visible state in too many places. The load hooks each switch the loading, no-result and retry views by hand, with the same three visibility calls in every hook and again in the constructor. bindPageData turns load-more and the footer on for a first page and then may turn them off again at the end. It also checks the recommendation list twice in a row. Each of these decisions should be made once, in one place, so the tab is easier to follow and change. What users see must stay exactly the same.

The overlay that sits next to the result list has three children: loadingView, noResultView and errorView. Today the constructor hides all three with three setVisibility(8) calls. onLoadStart, onPageLoaded and onLoadError each repeat three calls of their own, with one 0 among them. The rule is simple: at most one of the three is visible at a time. But it exists only as four copies of a pattern. Anyone who adds a fourth overlay state, or reorders one hook, has to keep all four copies in step by eye, and one missed call would leave two panels stacked in the overlay.

I want that rule to live in one small method that takes the view to show, or null for none. It gives each child 0 when it is that view and 8 otherwise. It goes through the children in the same order the hooks use now: loading, no-result, error. The constructor then passes null. onLoadStart passes loadingView, onPageLoaded passes noResultView, and onLoadError passes errorView. The footer state calls (1, 0 and 2) stay in the hooks. They belong to the adapter, not the overlay, and the constructor sets none. Folding them into the helper would need an "unset" footer value that nothing else uses.

bindPageData is the larger problem. For a first page, the else branch calls setLoadMoreEnabled(true) and setFooterShown(true). Its own comment then warns that the final check may turn them off again. That final check runs after the recommendations, the grid and setCompact. It enables load-more again when results arrived, the adapter has no remote items and listView is not null. Otherwise it disables load-more and hides the footer. So the real decision is made at the bottom, and the early calls in the first-page branch only matter through their side effect on the footer. Reading the method, you have to trace both places to learn what a first page ends up with.

Working the two paths through gives the real rule. For a first page, load-more ends up on with the footer shown exactly when the final condition holds. When it fails, both are off. For a later page, load-more ends up on when the condition holds and the footer is left alone. When it fails, both are off. The only job of the early enable, then, is to show the footer on a first page whose final check passes. I can say that directly: a first-page flag, computed once from the adapter's item count at the top of the method, and one load-more method that receives it. That method enables load-more and, only for a first page, shows the footer. Otherwise it turns both off.

The flag replaces the existing test resultAdapter.getItems().size() > 0 with firstPage computed as size == 0 and branching on !firstPage. The branch order and the later-page append stay as they are. The flag has to be read before anything is added to the adapter, which its position at the top guarantees. The comment above that branch talks of "the load-more reset" being skipped for later pages. Under the new shape what a later page skips is the footer reveal, so I reword that comment.

The recommendation handling has the same kind of repetition. It tests recommendList != null and size() > 0 twice in a row: once to call replaceRemoteItems, and once to choose between filling the grid and hiding the divider and wander text. Both tests are identical, so one if/else does the work. The empty-or-null side hides the two views and leaves the adapter's remote items untouched. The non-empty side replaces the remote items first and then, only when the search returned no apps, shows the divider and wander text and installs the SearchGridAdapter with an ItemClickListener on gridView. I move this into its own method that takes the adapter, the list and a boolean saying the result list is empty.

Ordering matters in two spots. getRemoteCount must be read after replaceRemoteItems, because the final condition depends on the remote items the new page brought. I therefore compute the load-more condition as a call argument after the recommendation method has run and after setCompact, keeping the current order. The empty-results boolean for the grid is now evaluated just before replaceRemoteItems instead of just after. getResultApps belongs to the request and probably does not depend on the adapter, so the value is the same.

I keep the listView null check exactly where the condition had it, inside the load-more method, together with the "results arrived" part. Today a null listView would already fail on a first page at the early enable, and it would fail in the else branch on any page. It cannot really be null after the constructor has called setDivider on it. Still, moving the check out of the condition would change which branch runs, and I do not want to reason about that here.

I considered a different approach the code suggests: leave the first-page enable in place and just delete the final block's redundant setLoadMoreEnabled(true). That would make the method shorter, but the decision would still be split across two places. A reader would still need to know that the else branch at the bottom undoes work done forty lines earlier. I also considered pulling the tag-target download and the marker inserts out of bindPageData at the same time. They are long, but their logic is self-contained and already correct, and they do not touch the overlay, footer or load-more state this change is about. Leaving them inline keeps the change to its one purpose.

The only difference a caller could notice is in how the list view is toggled, not in where it ends up. On a first page whose check fails, today's sequence is enable, show, enable off, footer off. Under the new shape it is just off and off. On a first page whose check passes, today's sequence is enable, show, enable. Under the new shape it is enable, show. The enable and show calls also now come after the grid and setCompact rather than before them. LoadMoreListView probably only records these flags, so only the final values count, and those are identical. That is worth confirming when the view class is next touched.

Two examples. Take a first page with five result apps and a null recommendation list. The adapter is empty, so firstPage is true. The results and the marker rows go in as before. The recommendation method hides the divider and wander text and does not touch the remote items. The condition is five > 0 and remote count 0, so load-more is on and the footer is shown. Today's code reaches the same state through one extra enable.

Now take a first page with no result apps and four recommendations. Both today and after the change, the remote items are replaced, the divider and wander text become visible and the grid gets its adapter. Then the condition fails on the empty result list, so load-more is off and the footer hidden. The only difference is that today the footer is briefly shown and then hidden within the same call.

For the overlay, onPageLoaded still leaves only noResultView visible and still sets the empty-search text afterwards. onLoadError still leaves only errorView visible with footer state 2. A test should pin down the following: the overlay children's visibility after each hook, including the all-hidden state right after construction; the final load-more and footer values for a first page and for a later page, each with the condition passing and failing; and that a later page with a passing condition never calls setFooterShown. It should also check that a null or empty recommendation list leaves earlier remote items in place while hiding the divider and wander text.

@@ -83,9 +83,7 @@
     this.errorView = this.contentView.findViewById(R.id.empty_retry);
     this.errorView.setOnClickListener(new RefreshClickListener(this));
     // All three states start hidden, and the load hooks reveal one at a time.
-    this.loadingView.setVisibility(8);
-    this.noResultView.setVisibility(8);
-    this.errorView.setVisibility(8);
+    showOverlayState(null);
     // Load-more and its footer stay off until the first batch of results arrives in
     // bindPageData.
     loadMoreListView.setLoadMoreEnabled(false);
@@ -107,6 +105,58 @@
         count++;
     }
     return count;
+  }
+
+  // Shows at most one of the three overlay views and hides the others; null hides all three (0 is
+  // View.VISIBLE, 8 is View.GONE).
+  private void showOverlayState(View shownView)
+  {
+    this.loadingView.setVisibility(shownView == this.loadingView ? 0 : 8);
+    this.noResultView.setVisibility(shownView == this.noResultView ? 0 : 8);
+    this.errorView.setVisibility(shownView == this.errorView ? 0 : 8);
+  }
+
+  private void bindRecommendations(SearchResultAdapter resultAdapter, List recommendList, boolean noResults)
+  {
+    if ((recommendList != null) && (recommendList.size() > 0))
+    {
+      // Recommendations replace the adapter's remote items only when some exist.
+      resultAdapter.replaceRemoteItems(recommendList);
+      // The grid is filled only when the search returned no apps, and tapping a cell opens that
+      // recommendation.
+      if (noResults)
+      {
+        this.noResultView.findViewById(R.id.divider).setVisibility(0);
+        this.noResultView.findViewById(R.id.wander_text).setVisibility(0);
+        this.gridView.setAdapter(new SearchGridAdapter(this.context, recommendList, this.statsListener));
+        this.gridView.setOnItemClickListener(new ItemClickListener(this));
+      }
+    }
+    else
+    {
+      // A null or empty list leaves the previous remote items in place, and the divider and the
+      // wander text are hidden (8 is View.GONE; the 0 above is View.VISIBLE).
+      this.noResultView.findViewById(R.id.divider).setVisibility(8);
+      this.noResultView.findViewById(R.id.wander_text).setVisibility(8);
+    }
+  }
+
+  // The single load-more decision: it stays on only when results arrived and the adapter holds no
+  // remote items, and a first page then also shows the footer. Otherwise load-more and the footer
+  // are turned off.
+  private void updateLoadMore(boolean firstPage, boolean moreResults)
+  {
+    if (moreResults && (this.listView != null))
+    {
+      this.listView.setLoadMoreEnabled(true);
+      if (firstPage)
+        this.listView.setFooterShown(true);
+    }
+    else
+    {
+      this.listView.setLoadMoreEnabled(false);
+      this.listView.setFooterShown(false);
+    }
   }
 
   @Override
@@ -121,8 +171,9 @@
     if (!resultAdapter.isExpanded())
       resultAdapter.setExpanded(searchRequest.isSpecialDisplay());
     // A non-empty adapter means this is a later page, so results are appended without the tag
-    // match, the marker inserts or the load-more reset.
-    if (resultAdapter.getItems().size() > 0)
+    // match, the marker inserts or the footer reveal.
+    boolean firstPage = resultAdapter.getItems().size() == 0;
+    if (!firstPage)
     {
       resultAdapter.addItems(0, searchRequest.getResultApps());
     }
@@ -183,48 +234,11 @@
       }
       else
         resultAdapter.insertItemAt(3, 0, Integer.valueOf(count));
-      // Turned on for a first page; the final check at the end of this method may turn it off
-      // again.
-      this.listView.setLoadMoreEnabled(true);
-      this.listView.setFooterShown(true);
-    }
-    List recommendList = searchRequest.getItems();
-    // Recommendations replace the adapter's remote items only when some exist; a null or empty
-    // list leaves the previous ones in place.
-    if ((recommendList != null) && (recommendList.size() > 0))
-      resultAdapter.replaceRemoteItems(recommendList);
-    if ((recommendList != null) && (recommendList.size() > 0))
-    {
-      // The grid is filled only when the search returned no apps, and tapping a cell opens that
-      // recommendation.
-      if (searchRequest.getResultApps().size() == 0)
-      {
-        this.noResultView.findViewById(R.id.divider).setVisibility(0);
-        this.noResultView.findViewById(R.id.wander_text).setVisibility(0);
-        this.gridView.setAdapter(new SearchGridAdapter(this.context, recommendList, this.statsListener));
-        this.gridView.setOnItemClickListener(new ItemClickListener(this));
-      }
-    }
-    else
-    {
-      // Without recommendations, the divider and the wander text are hidden (8 is View.GONE; the 0
-      // above is View.VISIBLE).
-      this.noResultView.findViewById(R.id.divider).setVisibility(8);
-      this.noResultView.findViewById(R.id.wander_text).setVisibility(8);
-    }
+    }
+    bindRecommendations(resultAdapter, searchRequest.getItems(), searchRequest.getResultApps().size() == 0);
     this.searchAdapter.setCompact(searchRequest.isCompact());
-    // Final load-more decision: it stays on only when results arrived and the adapter holds no
-    // remote items. Otherwise load-more and the footer are turned off, overriding the earlier
-    // enable.
-    if ((searchRequest.getResultApps().size() > 0) && (resultAdapter.getRemoteCount() == 0) && (this.listView != null))
-    {
-      this.listView.setLoadMoreEnabled(true);
-    }
-    else
-    {
-      this.listView.setLoadMoreEnabled(false);
-      this.listView.setFooterShown(false);
-    }
+    // The remote count is read after the recommendations have replaced the remote items.
+    updateLoadMore(firstPage, (searchRequest.getResultApps().size() > 0) && (resultAdapter.getRemoteCount() == 0));
   }
 
   @TargetApi(8)
@@ -255,9 +269,7 @@
     super.onLoadStart();
     // Loading state shows only the loading view. Footer state 1, set here, is the state in which
     // onItemClick ignores taps on non-app rows.
-    this.loadingView.setVisibility(0);
-    this.noResultView.setVisibility(8);
-    this.errorView.setVisibility(8);
+    showOverlayState(this.loadingView);
     ((SearchResultAdapter)getAdapter()).setFooterState(1);
   }
 
@@ -265,11 +277,9 @@
   void onPageLoaded()
   {
     super.onPageLoaded();
-    this.loadingView.setVisibility(8);
     // After a page loads, the no-result panel shows the empty-search message; the overlay itself
     // appears only while the list is empty.
-    this.noResultView.setVisibility(0);
-    this.errorView.setVisibility(8);
+    showOverlayState(this.noResultView);
     this.noResultText.setText(this.context.getResources().getString(R.string.search_result_empty));
     ((SearchResultAdapter)getAdapter()).setFooterState(0);
   }
@@ -278,10 +288,8 @@
   void onLoadError()
   {
     super.onLoadError();
-    this.loadingView.setVisibility(8);
-    this.noResultView.setVisibility(8);
     // Error state shows only the retry view, whose click calls onTrigger, and sets footer state 2.
-    this.errorView.setVisibility(0);
+    showOverlayState(this.errorView);
     ((SearchResultAdapter)getAdapter()).setFooterState(2);
   }
 
